When a test hangs, the test runner never writes its result file and never exits. Whatever calls it waits forever and loses the results of every test that already finished. An optional time limit for the whole run is wanted. It would be set as a number of seconds in the system property testrunner.timeout. Once the limit passes, the results gathered so far should be written, and the process should exit with its own status code, distinct from 1, 2 and 3.

Today initDeviceLibrary starts a thread named test. That thread calls runner.run on the root test and only then calls initLogging. initLogging writes the report and calls System.exit with 1, 3 or 0, or with 2 if writing fails. Nothing else ever ends the process. If any test blocks, runner.run never returns, so the summary is never written. Every result already recorded through configureEvaluator stays in memory, and the caller of TestRunnerApplication just waits.

I want an optional watchdog. The limit comes from Long.getLong("testrunner.timeout", 0L). A missing, non-numeric, zero or negative value means no limit, so a run without the property behaves exactly as it does now. When a positive limit is set, a daemon thread named test-watchdog joins the test thread for that many seconds. If the run has not completed by then, it calls the same reporting path with a timed-out flag. initLogging gains that boolean parameter, and a new first exit check returns 4 when the flag is set. Status 2 still wins if the summary cannot be written, because the write comes first. I rewrite the exit-code comment to include the new code. I reuse initLogging so that the report format and write stay identical rather than keeping a second copy.

Deciding that the run is finished needs care. I first thought of testThread.isAlive(), but it is wrong here. After runner.run returns, the test thread enters initLogging and sits inside System.exit, so it is still alive while the process shuts down. A join timing out at that moment would wrongly report a timeout. So the test thread sets a volatile runComplete field right after runner.run returns, and the watchdog only reports a timeout when that field is still false. That means the run truly had not finished at the deadline. If both threads reach initLogging at nearly the same time, whichever gets the monitor first decides the exit, and the other blocks while the JVM shuts down. Since the watchdog is a daemon it never keeps the process alive on its own.

Two threads can now touch reporter, passedCount and failedCount, so both initLogging and configureEvaluator become synchronized on the application. A late test result then waits while the summary is written, rather than changing the report halfway through. The partial report simply holds every test that finished before the limit. A test should check three things. With no property set, the exit codes stay as before. With a short limit and a blocking test, the file is written and the status is 4. A run that ends well inside the limit still exits with 0 or 1.

For example, take a limit of 60 and a suite in which one test blocks forever after three others have passed. Today the process never exits and no file appears. With the watchdog, after 60 seconds the file lists the three passed tests and the process exits with 4. With the same limit and a suite of four passing tests that finishes in ten seconds, the exit is 0 both before and after.

@@ -40,13 +40,33 @@
             runner = new TestExecutor(Thread.currentThread(), (Consumer<TestCase>) this::toRpfView,
                     (Consumer<TestCase>) this::configureEvaluator);
             runner.run(new TestCase[] {rootTest});
+            runComplete = true;
 
-            initLogging();
+            initLogging(false);
         }, "test");
         testThread.start();
+
+        // Optional limit in seconds for the whole run, read from the system property
+        // testrunner.timeout. When the run has not completed in that time, the results so far are
+        // written and the process exits with status 4. Missing, zero or negative means no limit.
+        final long timeoutSeconds = Long.getLong("testrunner.timeout", 0L);
+        if (timeoutSeconds > 0) {
+            final Thread watchdog = new Thread(() -> {
+                try {
+                    testThread.join(timeoutSeconds * 1000L);
+                } catch (InterruptedException error) {
+                    return;
+                }
+                if (!runComplete) {
+                    initLogging(true);
+                }
+            }, "test-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
     }
 
-    private void initLogging() {
+    private synchronized void initLogging(final boolean timedOut) {
         final File xmlResultFile = outputFile;
 
         try {
@@ -56,9 +76,13 @@
             System.exit(2); // Error in application, not test
         }
 
-        // Exit codes are checked in order: 1 if any test failed, otherwise 3 if none passed,
-        // otherwise 0. For example, 4 passed and 0 failed gives 0, while 0 passed and 0 failed
-        // gives 3.
+        // Exit codes are checked in order: 4 if the run hit its time limit, otherwise 1 if any
+        // test failed, otherwise 3 if none passed, otherwise 0. For example, 4 passed and 0
+        // failed gives 0, while 0 passed and 0 failed gives 3.
+        if (timedOut) {
+            System.exit(4);
+        }
+
         if (failedCount > 0) {
             System.exit(1);
         }
@@ -70,7 +94,7 @@
         System.exit(0);
     }
 
-    private void configureEvaluator(final TestCase test) {
+    private synchronized void configureEvaluator(final TestCase test) {
         // Any test not marked passed is recorded as a failure with the fixed message failed.
         if (test.getPassed().get()) {
             reporter.addPassed(test.toString(), test.getDuration().getDoubleValue());
@@ -92,5 +116,7 @@
 
     private int failedCount;
 
+    private volatile boolean runComplete;
+
     private TestExecutor runner;
 }
